The settings that define a terrain's pyramid (type, window size method, Z threshold and Z threshold strategy) can only be read and written one at a time through DETerrain. Copying them between terrains takes eight calls, and if the native object refuses one value midway, the terrain is left with a mix of old and new settings.

Callers should be able to read the four as one unit and apply them to any terrain in one step. A refused value should put the earlier settings back where possible and still reach the caller as the original exception. The existing accessors must behave as before.

The pyramid of a terrain is described here by four values: the pyramid type, the window size method, the Z threshold and the Z threshold strategy. Each has its own getter and setter. The comment above setZThreshold says outright that the threshold and the strategy are separate properties, set independently with no required order. That suits someone who changes one value, but it gives no help to someone who wants a consistent set.

The need shows up when one terrain should get the same pyramid as another. A caller has to know which four properties belong together, read each from the source and write each to the target. Nothing in the class says they form a group, and forgetting the strategy, for example, raises no error. The target simply keeps the strategy it already had.

The second weakness is failure in the middle. The pyramid type is an integer code passed through unchanged, and the threshold is a double forwarded as is, so a refusal can only come from the native object. By then the earlier setters have already taken effect. The caller gets an exception and a terrain that matches neither the old definition nor the new one.

An example makes this concrete. Say a terrain holds pyramid type 1, method 2, threshold 0.5 and strategy 0, and a caller wants type 1, method 3, threshold -1.0 and strategy 1. Suppose the native object refuses the negative threshold. With separate setters called in that order, the terrain ends up with type 1, method 3, threshold 0.5 and strategy 0. Method 3 was never meant to go with threshold 0.5, and the caller can only undo it by having saved the old method beforehand.

With the group operation, the same request first reads 1, 2, 0.5 and 0 into a holder. It then writes type 1 and method 3, fails on -1.0, and writes the four earlier values back. The terrain is at 1, 2, 0.5 and 0 again, and the caller receives the exception raised for the threshold. When every value is accepted, say threshold 2.0 instead of -1.0, the terrain ends at 1, 3, 2.0 and 1, exactly as four separate calls would leave it.

The clone interface already offers assign, which is the obvious alternative for copying between terrains. It takes a whole IClone, so it probably carries the name, catalog path and dataset id along with the pyramid. That is the wrong tool when the target must keep its own identity. I leave assign alone and add a pointer in its comment, so that someone who only wants the pyramid finds the narrower route.

I also consider one method that takes a source DETerrain directly. It would cover copying, but not a caller who keeps a standard definition in Java or wants to compare values before applying them. A small immutable holder, PyramidSettings, serves both uses. It has a public constructor, so a definition can be written by hand as well as read from a terrain, and since it holds only two ints, a double and another int, it does not depend on the native object it came from.

For the method names I avoid a get and set pair. The wrapper has a JavaBeans side, and a matching pair would probably surface as an extra property in any tool that introspects it. Saving and restoring such a property next to the four single ones would write the same state twice. The names readPyramidSettings and applyPyramidSettings stay out of that convention, and they also suggest that several native calls lie behind them.

Reading is just the four existing getters feeding the constructor. Writing goes through the four existing setters in a fixed order: type, method, threshold, strategy. I put the type first because the other three look like refinements of a window size pyramid, so a native check that ties them to the type would probably want it in place already. Going through the public accessors also keeps whatever proxy setup and exception handling they do in one place.

The restore needs care over which exception wins. I use a flag with a finally block rather than catching and rethrowing, so the first failure travels on untouched whatever its type. An exception thrown during the restore itself is swallowed, because otherwise it would replace the one that explains the real cause. That means the restore is best effort: if it also fails, it stops at the value that failed and the terrain may stay mixed. The method comment has to say so, since a caller could otherwise take it for a transaction.

Some edges follow from this design. If reading the current values fails, the method ends before anything is written, which is the safe outcome. A null holder ends in a NullPointerException at the first write, before any new value is sent, and the restore then writes back the values just read. Another wrapper on the same native object could change a setting between the read and the write, and nothing here guards against that. One point still has to be checked on a real terrain: whether the native object answers the window size getters when the pyramid type is not a window size one.

The cost is eight native calls for a successful apply, four reads and four writes, where a bare sequence of setters needs four. I accept that, because defining a pyramid is a rare step and the reads are what make the restore possible. A caller who changes a single value still has the single setters, whose signatures and behaviour stay as they are.

Some comments need attention as well. The one above setZThreshold says the wrapper sets each value independently, which is no longer the whole story once a group operation exists, so it should speak of the setters and mention the other route. The comment on the pyramid type and the overview at the top of the file should also name the group, because a reader starting at either place has no other hint that the four values belong together.

A test should pin down a few things. Reading from one terrain and applying to another must make all four getters on the target agree with the source while the target's name is unchanged. A holder read earlier must keep its values after the terrain changes. With a native object that refuses the threshold, or a stand-in subclass whose setZThreshold throws, the caller must receive that same exception and the method must be back at its earlier value. A stand-in that also throws during the restore must still let the first exception through.

@@ -6,6 +6,8 @@
  * builds one over the terrain proxy, while the Object constructor and readExternal fill all nine
  * at once from one reference. Every forwarding method catches AutomationException, refreshes its
  * stack trace and rethrows it, and release passes each proxy to Cleaner when the caller is done.
+ * The four pyramid settings, spread over the terrain and window-size interfaces, can also be read
+ * and applied as one group through PyramidSettings.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -242,7 +244,8 @@
 
     /**
      * The pyramid type is an integer code passed through unchanged; this class does no mapping
-     * between codes and meanings.
+     * between codes and meanings. To change it together with the window-size values that go with
+     * it, use applyPyramidSettings.
      */
     public void setPyramidType(int pyramidType) throws IOException, AutomationException {
         try {
@@ -410,7 +413,8 @@
 
     /**
      * The Z threshold is a double forwarded as is. The threshold and the strategy below are
-     * separate properties, and this wrapper sets each one independently with no required order.
+     * separate properties, and their setters write each one independently with no required order;
+     * applyPyramidSettings writes both along with the pyramid type and the method.
      */
     public void setZThreshold(double zThreshold) throws IOException, AutomationException {
         try {
@@ -475,6 +479,50 @@
     }
 
     /**
+     * Copies the pyramid type, method, Z threshold and Z threshold strategy out of the native
+     * object. The result is a snapshot and does not follow later changes to the terrain.
+     */
+    public PyramidSettings readPyramidSettings() throws IOException, AutomationException {
+        return new PyramidSettings(this.getPyramidType(), this.getMethod(),
+                this.getZThreshold(), this.getZThresholdStrategy());
+    }
+
+    /**
+     * Writes all four pyramid settings and leaves every other property alone. If one of them is
+     * refused, the settings held before the call are written back and the original exception
+     * reaches the caller. The write-back is best effort: if it fails too, the terrain can be left
+     * with a mix of old and new values.
+     */
+    public void applyPyramidSettings(PyramidSettings settings) throws IOException, AutomationException {
+        PyramidSettings previous = this.readPyramidSettings();
+        boolean applied = false;
+        try {
+            this.writePyramidSettings(settings);
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    this.writePyramidSettings(previous);
+                } catch (Exception e) {
+                    // Dropped on purpose: throwing here would hide the exception that made the
+                    // write-back necessary.
+                }
+            }
+        }
+    }
+
+    /**
+     * The type goes first because the other three values refine it. Stops at the first setter that
+     * throws.
+     */
+    private void writePyramidSettings(PyramidSettings settings) throws IOException, AutomationException {
+        this.setPyramidType(settings.getPyramidType());
+        this.setMethod(settings.getMethod());
+        this.setZThreshold(settings.getZThreshold());
+        this.setZThresholdStrategy(settings.getZThresholdStrategy());
+    }
+
+    /**
      * The dataset accessors share one lazily built proxy over the terrain proxy; whichever of them
      * runs first creates it, and the rest reuse it.
      */
@@ -1080,7 +1128,8 @@
 
     /**
      * assign, isEqual and isIdentical pass the other IClone to the clone proxy unchanged, and the
-     * comparisons are decided on the native side.
+     * comparisons are decided on the native side. To take over only the pyramid of another terrain,
+     * use readPyramidSettings and applyPyramidSettings instead of assign.
      */
     public void assign(IClone src) throws IOException, AutomationException {
         try {
@@ -1156,4 +1205,39 @@
         }
 
     }
+
+    /**
+     * The four values that define a terrain pyramid, held in Java only. Instances never change and
+     * can be applied to any number of terrains. The codes are not checked here; the native object
+     * judges them when they are applied.
+     */
+    public static final class PyramidSettings {
+        private final int pyramidType;
+        private final int method;
+        private final double zThreshold;
+        private final int zThresholdStrategy;
+
+        public PyramidSettings(int pyramidType, int method, double zThreshold, int zThresholdStrategy) {
+            this.pyramidType = pyramidType;
+            this.method = method;
+            this.zThreshold = zThreshold;
+            this.zThresholdStrategy = zThresholdStrategy;
+        }
+
+        public int getPyramidType() {
+            return this.pyramidType;
+        }
+
+        public int getMethod() {
+            return this.method;
+        }
+
+        public double getZThreshold() {
+            return this.zThreshold;
+        }
+
+        public int getZThresholdStrategy() {
+            return this.zThresholdStrategy;
+        }
+    }
 }
